A bill row draws every product of its bill, so a bill with many products pushes the bills after it far down the page. A screen should be able to choose how many products a bill shows at first. When a bill has more than that, a last row should open the full list, stating the total number of products, and close it again. The screen must be able to learn of each tap so it can refit the nested list's height. Giving the bill a new product list returns it to the short form. Screens that choose no limit must keep today's rows.

The adapter has one idea of length: getCount returns lsct.size(), and getItem hands back lsct.get(position) for whatever position it is asked. Every product the bill carries therefore becomes a row. Since this list is nested inside a bill row, its length is also the height of that bill, and a large order dominates the page while telling the user little more than its first few products do.

The class already leans toward an interactive row. It has an onClick method whose body is empty, and a public onButtonClickL interface is declared next to the fields. So the natural shape is to have the adapter draw one extra row, handle the tap in the onClick it already owns, and use the existing interface to tell the owner. That needs no new type for callers to learn.

The alternative is to have the owner pass a shortened list through onDateChange and draw its own button. I decide against it because the owner would then juggle two lists per bill, and this adapter would no longer know the true total that the label needs. Keeping the complete list here and changing only how much of it is drawn leaves lsct as the single source, and opening the list costs nothing but a redraw.

The limit has to be opt-in. PayBillNewAdapter builds this adapter with a context and data.getProducts(), and two other adapters hold a field of this type, so the two-argument constructor stays as it is and the limit arrives through a separate setter. The field starts at 0, which means no limit, and a negative value means the same. With no limit the collapsible check is false, the count is the list size and no extra row exists, so a bill of 8 products still reports 8.

Take those 8 products with a limit of 3. Today getCount gives 8 and getItem(3) gives the fourth product. Under the new lines the closed list reports 4: three products and the toggle at position 3, where getItem returns null and the label reads 展开全部8件商品. After a tap getCount gives 9, getItem(3) is the fourth product again, and position 8 is the toggle, now labelled 收起.

The boundary is strict: the toggle appears only when the list is longer than the limit. Three products with a limit of 3 give three rows and nothing to tap, which is right because nothing is hidden. Four products with the same limit give three products plus the toggle, so the closed form is no shorter than the plain list would be. I accept that; a special case for one hidden product would make the limit mean something different from what the owner set. An empty list is never longer than a positive limit, so it still yields zero rows.

Recycling is the part most likely to go wrong. The product branch of getView treats a recycled row as a product row, and a plain text row handed to it would not fit. Declaring two view types lets the list keep separate pools, so a toggle is only offered back to the toggle branch. The type count is constant rather than dependent on the limit, because a list view reads it when the adapter is attached and the owner may set the limit later. The type of a position is computed from the current state, since position 3 in the example changes from toggle to product when the list opens.

I build the toggle in code as a single TextView, because this change stays within the adapter and one centred line of text hardly earns a layout resource. It gets explicit list layout parameters, full width and wrapped height, so that it has valid parameters even if an owner asks for the view and measures it outside the normal layout pass. Its padding is scaled by the display density. The two labels are literals in Chinese; moving them into string resources could come later without affecting behaviour.

The order inside onClick matters. The state flips first, then the data set change is announced, and only then is the listener called. A nested list inside another list often has its height fixed by its owner, and I expect that is probably the case here, though it still has to be checked. An owner that recalculates the height in the callback therefore already sees the new count. The listener may be absent, so the call is conditional; a list that sizes itself needs no callback at all.

onDateChange replaces the list, and I make it return to the closed form as well. The incoming list may belong to a different bill when the adapter is reused, and carrying the open state over would unfold a bill the user never touched. The cost is that a refresh of the same bill closes it too. The comment on that method should say so, and it should keep the warning about null, which still holds because the count depends on the size of the list. Without a limit the reset has no visible effect.

The open state lives in the adapter instance, not in the bill. If the owner creates a fresh adapter each time a bill row is bound, an opened bill will come back closed after scrolling away. That seems acceptable for a first version, and an owner that wants it to last can hold on to its adapters. Storing a display flag in the product or bill bean would mix view state into server data.

A test should pin the counts for no limit, for a list exactly at the limit and for one past it, both closed and open. It should check that getItem returns null only at the toggle position, that the type of that position follows the state, and that onDateChange closes an opened list. A last case should confirm that the listener, when asked from inside its callback, finds the updated count, 9 rather than 4 in the example above.

@@ -6,9 +6,11 @@
 package live.feiyu.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
     private Context context;
     private List<BillListBean.Product> lsct;
     private LayoutInflater inflater;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // 0 or less means no limit: every product is shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private onButtonClickL listener;
 
 
     public interface onButtonClickL {
@@ -38,22 +46,41 @@
     }
 
     /**
-     * Replaces the list reference and redraws; the list must not be null because getCount calls
-     * size on it.
+     * Limits how many products are shown at first. A longer list gets a last row that toggles
+     * between the short and the full list; 0 or less shows every product.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is called after a tap on the toggle row has changed the number of rows, so the
+     * owner can adjust the height of the nested list.
+     */
+    public void setOnButtonClickL(onButtonClickL listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the list reference, returns to the short list if a limit is set, and redraws; the
+     * list must not be null because getCount depends on its size.
      */
     public void onDateChange(List<BillListBean.Product> lsct) {
+        this.expanded = false;
         this.lsct = lsct;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return lsct.size();
+        return isCollapsible() ? getShownCount() + 1 : getShownCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return lsct.get(position);
+        // The toggle row stands for no product.
+        return getItemViewType(position) == TYPE_TOGGLE ? null : lsct.get(position);
     }
 
     @Override
@@ -62,7 +89,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getShownCount() ? TYPE_TOGGLE : TYPE_PRODUCT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
 
         ItemViewHolder holder;
         View view;
@@ -102,7 +143,38 @@
 
     @Override
     public void onClick(View v) {
+        // Only the toggle row registers this adapter as its click listener.
+        expanded = !expanded;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onButtonClick(v);
+        }
+    }
 
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && lsct.size() > collapsedCount;
+    }
+
+    // Number of product rows, without the toggle row.
+    private int getShownCount() {
+        return isCollapsible() && !expanded ? collapsedCount : lsct.size();
+    }
+
+    private View getToggleView(View convertView) {
+        TextView tvToggle;
+        if (convertView == null) {
+            tvToggle = new TextView(context);
+            tvToggle.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(0, padding, 0, padding);
+            tvToggle.setOnClickListener(this);
+        } else {
+            tvToggle = (TextView) convertView;
+        }
+        tvToggle.setText(expanded ? "收起" : "展开全部" + lsct.size() + "件商品");
+        return tvToggle;
     }
 
     private class ItemViewHolder {
